The activity feed's "new activity" banner only says that something changed, never how much. It also misfires. Deleting the newest item on the server makes the first ids differ, so the banner appears even though nothing new was posted. An update check that finishes after a pull-to-refresh compares against the new, still empty list and shows the banner right after the refresh. A page-1 result from an earlier refresh can also restart polling too soon. The banner should show how many new items sit on top, appear only for real new activity, and disappear once nothing is new.

Today checkForUpdates fetches page 1 from the server and looks at one thing. It shows the banner when the server returned items and either the adapter is empty or the adapter's first id differs from the server's first id. Anything else only logs "Activity list is up to date" and leaves the banner as it is. The text is always the fixed new_activity_available string, so the user learns nothing about how much arrived.

Comparing heads causes a false positive. Say the list holds ids 40, 39, 38 and item 40 is deleted on the server, so the server's page 1 now starts 39, 38. The current code sees 40 != 39 and shows the banner. Nothing new was posted, though, and a refresh would only remove a row. A head comparison cannot tell "something was added above" from "the top item went away".

The second fault is timing. loadListPage snapshots the adapter into target and drops results once a refresh has replaced it, but the update check has no such snapshot. It reads the adapter field when its result lands. refreshList removes the polling listener, but a check already in flight still finishes. If it finishes after the swap, adapter.getItemCount() is 0 and the banner appears on a list that is about to fill with exactly those items.

A related path brings polling back too early. In loadListPage's onNext, the page == 1 && isResumed() branch calls ContentPollingManager.addListener before the target == adapter test. So a page 1 from a refresh that was superseded re-registers polling while the newer refresh has not received its own page 1. The next check then runs against an empty adapter and flags everything as new, the same symptom by another route.

The plan is to count, not compare heads. I walk the freshly fetched page 1 from the top and stop at the first item whose id is already in the loaded list. The index where I stop is the number of new items. With loaded ids 40, 39, 38 and server ids 42, 41, 40, 39 that gives 2. With server ids 39, 38 it gives 0, because 39 is already loaded, so the deleted head no longer counts as news. If no server item matches, every item on the page is new and more may follow on page 2. The count then equals items.size() and is only a lower bound, so the banner shows a trailing "+".

For the match I need the ids of everything loaded so far. The adapter's own indexing is risky. The code reads getItemAt(0) only after confirming getItemCount() is above 0, and an adapter with a load-more or error row probably counts that row in getItemCount, so getItemAt over the whole range could hit a non-item. I keep a loadedItems list in the fragment instead. It is cleared in refreshList next to the adapter swap and extended in onNext right beside target.addItems(feeds), only when target == adapter. It holds exactly what the current adapter was given, in the same order, without relying on adapter internals. Nested loops are fine: the inner scan runs over the loaded items for each server item on one page, and it stops at the first match.

For staleness I reuse the pattern the file already has. run() captures final FeedActivityAdapter target = adapter before subscribing, and onNext returns early when target != adapter. A check that started before a refresh is dropped, like a stale page. In loadListPage I move the target != adapter test to the top of onNext and return early. A superseded page 1 then neither adds items nor re-registers polling. The newer refresh's own page 1 re-registers it when it lands, which the existing comments already describe as the intended path. The isResumed() condition stays, so a page that lands after onPause still leaves registration to onResume.

The banner text needs a number, but no resource exists for a count. I build it from the existing new_activity_available string plus " (" + count + ")" or " (count+)". That avoids a new resource and keeps the translated wording. The fixed text must come back whenever the banner is hidden, so hiding gets its own helper. It sets the visibility to GONE and resets the text to R.string.new_activity_available. onCreateView already did exactly that pair of calls, so it now calls the helper, and refreshList calls it instead of the bare setVisibility. showNewItemsText takes the count and the "more" flag, sets the text and makes the banner visible. The private method loses its no-argument form, which nothing outside this class can call.

There is one deliberate behaviour change. When a check finds nothing new, the banner now hides. An earlier check may have shown the banner for an item deleted since, and leaving a stale "new activity" notice makes no sense once the count is 0. An empty server page also counts as up to date, as before, and now hides the banner too. A failed check still leaves the banner untouched, as the onError comment says. The log lines keep their exact texts.

Edge cases. When the adapter is empty because page 1 came back empty, loadedItems is empty, nothing can match, and any server items show as "(n+)". The old code showed the banner in that case as well. When page 1 errors, loadedItems stays empty and polling is not re-registered by that page. When the same id shows up twice in the server page, only the first match matters, because the walk stops there. Ids are compared with == just as the existing check compared them with !=, so the comparison semantics do not shift.

Comments have to follow. The class header currently says checkForUpdates compares first items. The refreshList javadoc should mention that loaded items are forgotten and that in-flight update checks go stale too. The onNext comment in loadListPage should explain why a stale page 1 must not restart polling. The old inline example in the check (head 40 vs 41) gives way to the counting examples above.

A test should pin down several cases. Loaded 40, 39, 38 against server 42, 41, 40, 39 shows the banner with "(2)". Server 39, 38 after loading 40, 39, 38 leaves the banner hidden, or hides it if it was visible. A page of entirely unknown ids yields "(n+)" for a page of n. A check whose result arrives after refreshList leaves the banner hidden. A stale page 1 landing after a second refresh does not register the fragment with ContentPollingManager. The existing test reaches the fragment through the activity's fragment manager, and newInstance and the class name stay as they are, so those lookups keep working.

@@ -4,8 +4,9 @@
  * callback fetches pages through FeedManager. Each request keeps the adapter it started with, so
  * results meant for a replaced adapter are dropped. Polling through ContentPollingManager is
  * removed on pause and at each refresh. It comes back when page 1 arrives while the fragment is
- * resumed, or on resume if no refresh is spinning. checkForUpdates then compares the server's
- * first item with the list's first item.
+ * resumed, or on resume if no refresh is spinning. checkForUpdates then counts how many items at
+ * the top of the server's first page are not in the list yet, shows that number in the banner and
+ * hides the banner again once nothing is new.
  */
 package com.dorvira.mark2.fragments;
 
@@ -46,6 +47,12 @@
      * to decide whether their results still apply.
      */
     private FeedActivityAdapter adapter;
+    /**
+     * Everything the current adapter has received, in arrival order. Cleared on every refresh and
+     * filled only by results that still belong to the current adapter, so checkForUpdates can
+     * match server items against the whole loaded list.
+     */
+    private final List<FeedActivity> loadedItems = new ArrayList<FeedActivity>();
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.swipeRefreshLayout)
@@ -75,8 +82,7 @@
         listView.setLayoutManager(layoutManager);
 
         // The banner starts hidden and is shown only by checkForUpdates.
-        newItemsIndicator.setVisibility(View.GONE);
-        newItemsIndicator.setText(R.string.new_activity_available);
+        hideNewItemsText();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,12 +116,14 @@
     }
 
     /**
-     * Shows the spinner, hides the banner and stops polling, then swaps in a fresh empty adapter.
-     * Requests still running for the old adapter become stale and are ignored when they finish.
+     * Shows the spinner, hides the banner and stops polling, then swaps in a fresh empty adapter
+     * and forgets the items loaded so far. Requests still running for the old adapter, including
+     * update checks, become stale and are ignored when they finish.
      */
     private void refreshList() {
         refreshLayout.setRefreshing(true);
-        newItemsIndicator.setVisibility(View.GONE);
+        loadedItems.clear();
+        hideNewItemsText();
         ContentPollingManager.removeListener(this);
 
         adapter = new FeedActivityAdapter(this, new ArrayList<FeedActivity>()) {
@@ -152,15 +160,20 @@
 
                     @Override
                     public void onNext(List<? extends FeedActivity> feeds) {
+                        // Results meant for a replaced adapter are dropped whole. That includes
+                        // page 1 of an earlier refresh, which must not bring polling back while a
+                        // newer refresh has not filled its list yet.
+                        if (target != adapter) {
+                            return;
+                        }
                         // Polling comes back only after page 1 has landed, so checkForUpdates
-                        // compares against a current first item. A page that lands after onPause
+                        // compares against the current list. A page that lands after onPause
                         // leaves it to onResume.
                         if (page == 1 && isResumed()) {
                             ContentPollingManager.addListener(FeedActivityFragment.this);
                         }
-                        if (target == adapter) {
-                            target.addItems(feeds);
-                        }
+                        loadedItems.addAll(feeds);
+                        target.addItems(feeds);
                     }
         });
     }
@@ -170,8 +183,24 @@
         refreshList();
     }
 
-    private void showNewItemsText() {
+    /**
+     * Shows the banner with the number of new items, for example "(2)". When none of the fetched
+     * items is in the list yet, more may follow beyond the first page, so the number is only a
+     * lower bound and gets a "+", for example "(3+)".
+     */
+    private void showNewItemsText(int count, boolean more) {
+        String text = getString(R.string.new_activity_available)
+                + " (" + count + (more ? "+" : "") + ")";
+        newItemsIndicator.setText(text);
         newItemsIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and puts back its plain text, so a later count starts from the base string.
+     */
+    private void hideNewItemsText() {
+        newItemsIndicator.setVisibility(View.GONE);
+        newItemsIndicator.setText(R.string.new_activity_available);
     }
 
     /**
@@ -186,7 +215,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Fetches page 1 again and looks only at its first item.
+                    // Snapshot taken at request time, as in loadListPage. If a refresh replaces
+                    // the adapter before the check returns, the result is dropped instead of
+                    // being compared with the new, still empty list.
+                    final FeedActivityAdapter target = adapter;
+                    // Fetches page 1 again and matches it against the loaded items.
                     ObservableHelper.call(FeedManager.fetchActivity(1), FeedActivityFragment.this)
                             .toList()
                             .subscribe(new Observer<List<? extends FeedActivity>>() {
@@ -201,15 +234,19 @@
 
                                 @Override
                                 public void onNext(List<? extends FeedActivity> items) {
-                                    // New activity is flagged when the server returns items and
-                                    // either the list is empty or the first ids differ. For
-                                    // example, list head id 40 and server head id 41 shows the
-                                    // banner. An empty server page counts as up to date.
-                                    if (items.size() > 0 && (adapter.getItemCount() == 0 ||
-                                            adapter.getItemAt(0).id() != items.get(0).id())) {
-                                        showNewItemsText();
+                                    if (target != adapter) {
+                                        return;
+                                    }
+                                    // For example, with loaded ids 40, 39, 38 and server ids
+                                    // 42, 41, 40, 39 the banner shows 2. With server ids 39, 38
+                                    // (40 deleted) nothing is new and the banner is hidden. An
+                                    // empty server page counts as up to date.
+                                    int count = countNewItems(items);
+                                    if (count > 0) {
+                                        showNewItemsText(count, count == items.size());
                                         DorviRaLog.i(DorviRaEngine.LOG_IO, "New activity available");
                                     } else {
+                                        hideNewItemsText();
                                         DorviRaLog.i(DorviRaEngine.LOG_IO, "Activity list is up to date");
                                     }
                                 }
@@ -218,4 +255,22 @@
             });
         }
     }
+
+    /**
+     * Counts the items at the top of a freshly fetched first page that come before the first item
+     * already loaded. Items are matched by id anywhere in the loaded list, so a deleted head item
+     * does not count as new activity. Returns items.size() when nothing matches, which is then only
+     * a lower bound.
+     */
+    private int countNewItems(List<? extends FeedActivity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedActivity incoming = items.get(i);
+            for (FeedActivity loaded : loadedItems) {
+                if (loaded.id() == incoming.id()) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
 }
